ResetCoroutine accepts any int as its kind. The meaningful kinds run from 0 to 7, yet a value such as 9 or -1 is taken without complaint and ends up resetting the owner, and copies of the instance quietly carry kind 7 instead of the number that was passed. A wrong kind therefore looks like a deliberate reset and leaves no trace of the mistake. An instance with a kind outside 0 to 7 should be refused on creation with an IllegalArgumentException that names the value. Kinds 0 to 7 must behave as they do now.

The kind is the only thing that decides which of two quite different actions falls on the shared Owner: 0, 3 and 6 set owner.stopped and may call job.i(null), and every other number means owner.reset(). The constructor stores whatever int it receives, so "every other number" really is every other int. A mistyped kind does not fail; it picks the reset action, and the caller who wanted a stop gets the opposite with nothing to show for it.

The method u makes this harder to notice. Its switch lists 0 to 6 one by one, and its default arm sets i2 to 7 for everything else. An instance built with kind 9 reports 9 in its public field, but the copy that u makes reports 7. Since g is described as running w on such a copy, the number in hand while the action runs is no longer the number that was passed in. That rewriting is the natural place to see that 7 is the last kind with a meaning, because it is the value the code itself settles on.

I want the check in the constructor. That is the one point every instance passes through, including the copies from u, and it is where the wrong number is still next to the caller who supplied it. Throwing from w instead would delay the failure until the coroutine is run, probably far from the faulty call, and the copy would already have replaced 9 with 7, so the message could not name the real value. Mapping unknown kinds to a harmless no-op would only swap one silent guess for another.

The bounds are inclusive at both ends: i2 below 0 or above 7 is refused, and 0 and 7 themselves pass. I have to keep 7 legal, since today's copies of any kind outside 0 to 6 carry it and it must be constructible for u to work on those kinds. The check has to follow the super call, as Java requires here, but it comes before kind and owner are assigned. IllegalArgumentException is the plain standard choice, and the message carries the offending number.

Once no instance can hold a kind outside 0 to 7, the switch in u has nothing left to do. Each of its arms hands the constructor the same number it matched, and the default arm can only ever be reached with 7, which it turns into 7. Passing this.kind straight through gives the same copy for every legal kind and removes the place where a bad value used to be disguised. Leaving the switch would keep a normalising branch that suggests other values are still expected.

Taking kind 9 as an example: at present the constructor succeeds, u returns a copy with kind 7, and w sends that to reset(). With the check, construction throws IllegalArgumentException with the text "Unknown kind: 9", and the owner is never touched. Taking kind 3: at present u matches the case for 3 and builds a copy with the same owner and kind 3; afterwards the constructor accepts 3 and u builds that same copy from this.kind.

Three comments describe the open-ended behaviour and would become false. The file header says every other kind resets, the remark above case 1 speaks of any value outside 0 to 6, and the text on u uses kind 9 as its example. They should name 7 as the remaining reset kind and say where others are stopped. The only difference a caller can notice is the exception for numbers that never had a meaning of their own; whether any call site passes such a number still has to be checked, because it would now fail where it used to reset.

A test should pin the edges: -1 and 8 throw and the message contains the number, while 0 and 7 construct normally. It should also go through 0 to 7 and assert that the instance returned by u has the same owner and the same kind as the one it came from. One case with a refused kind should confirm that the owner's stopped flag is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two actions to a shared Owner, chosen by kind: kinds 0, 3 and 6 set owner.stopped
- * and, when job.e() returns true, call job.i(null), while every other kind calls owner.reset(). g
+ * and, when job.e() returns true, call job.i(null), while kinds 1, 2, 4, 5 and 7 call
+ * owner.reset(). The constructor refuses any other kind. g
  * is the entry point: it asks u for a fresh instance carrying the same owner and kind, runs w on
  * it with jl3.a, and returns jl3.a. No state sits in the instance beyond kind and owner, so every
  * effect lands on the Owner and its job.
@@ -12,10 +13,15 @@
     public final Owner owner;
 
     /**
-     * super receives 2 and the continuation; owner is shared by every copy u makes.
+     * super receives 2 and the continuation; owner is shared by every copy u makes. A kind
+     * outside 0 to 7 has no action of its own and is refused here, so that a wrong number cannot
+     * pass for a reset.
      */
     public ResetCoroutine(Owner owner, va0 continuation, int i2) {
         super(2, continuation);
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.owner = owner;
     }
@@ -40,8 +46,8 @@
                 }
                 return unit;
             }
-            // Kinds 1, 2, 4, 5 and any value outside 0 to 6 all end in reset() here or in the
-            // identical default.
+            // Kinds 1, 2, 4 and 5 end in reset() here; the identical default serves kind 7, the
+            // only other kind the constructor lets through.
             case 1:
                 km0.R(obj);
                 ownerVar.reset();
@@ -84,39 +90,12 @@
     }
 
     /**
-     * Copies owner and kind and ignores obj. Any kind outside 0 to 6 becomes 7: kind 9 gives a
-     * copy with kind 7, which w still sends to reset().
+     * Copies owner and kind unchanged and ignores obj. The kind was checked when this instance
+     * was built, so the copy always passes the same check.
      */
     @Override
     public final va0 u(va0 continuation, Object obj) {
-        int i2;
-        Owner owner = this.owner;
-        switch (this.kind) {
-            case 0:
-                i2 = 0;
-                return new ResetCoroutine(owner, continuation, i2);
-            case 1:
-                i2 = 1;
-                return new ResetCoroutine(owner, continuation, i2);
-            case 2:
-                i2 = 2;
-                return new ResetCoroutine(owner, continuation, i2);
-            case 3:
-                i2 = 3;
-                return new ResetCoroutine(owner, continuation, i2);
-            case 4:
-                i2 = 4;
-                return new ResetCoroutine(owner, continuation, i2);
-            case 5:
-                i2 = 5;
-                return new ResetCoroutine(owner, continuation, i2);
-            case 6:
-                i2 = 6;
-                return new ResetCoroutine(owner, continuation, i2);
-            default:
-                i2 = 7;
-                return new ResetCoroutine(owner, continuation, i2);
-        }
+        return new ResetCoroutine(this.owner, continuation, this.kind);
     }
 
     /**
